When a points exchange finishes straight from the confirm dialog, with no SMS code step, the balance on the screen is not updated from the exchange reply. Only the code-submission path applies the balance that the reply returns. The confirm path just asks for user info again, so the old score stays on screen, and is passed to the history screen, whenever that reply fails or carries no score. Both ways of finishing an exchange should update the shown and cached balance in the same way. They should also keep handling SMS prompts the same, so the two paths cannot drift apart again.

There are two places where an exchange reply can arrive. One is the anonymous OnCompleteListener inside myShureListener, which handles the reply to the confirm request. The other is the onResponse of the ResponseListener inside mValidationCodeListener, which handles the reply to a code submission. Both receive an ExchangeIntegralValidationResponse and both branch on cResponse.result == 0. Inside that branch they both dismiss mDialog and read cResponse.exBean and cResponse.exIntBean. A non-null exBean makes them rebuild mValidationCodeDialog with the SMS text and flag and show it.

They differ when exBean is null, which is the case where the exchange is actually done. The code-submission handler dismisses the code dialog. If exIntBean is present, it stores getExIntegral() through spfs.setUserScore and puts it into my_score. Then it calls requestIntegral(). The confirm handler only calls requestIntegral(). It reads exIntBean into a local and never uses it. The cause is plain copy-and-paste drift: two copies of the same success handling, with only one of them kept up to date.

This matters because requestIntegral() does not always correct the score. Its listener writes the score only when the user-info reply has result 0 and a non-null getUserScore(). A non-zero result is dropped silently. So after a direct exchange, the screen keeps showing the pre-exchange balance whenever that follow-up reply fails or lacks a score. The R.id.my_score and R.id.look_detail_btn clicks pass my_score's current text to the detail screen as "user_score", so a stale value also travels there.

Here is an example. Say the cached score is "500" and a good costs 200. The confirm reply comes back with result 0, no exBean, and an exIntBean whose exIntegral is "300". Today my_score still reads 500 after the reply. It changes only if the user-info reply carries a score, and if that reply has a non-zero result the screen and the cache both stay at 500. With the change, my_score shows 300 and spfs holds 300 as soon as the exchange reply arrives. A successful user-info reply then overwrites that with whatever the server reports. That is also what already happens today when the exchange is finished through a code submission.

A second example shows a path that stays as it is. A confirm reply with result 0 and an exBean carrying SMS text opens a fresh code dialog today, and it must still do so. Only the "exchange finished" branch changes for the confirm path.

One fix is to paste the three exIntBean lines into the confirm handler's else branch. That closes today's gap but keeps two copies that can drift again. I prefer to move the whole result-0 branch into one private method, onExchangeSucceeded, taking the response, and to have both handlers call it. The toasts and the null-reply handling stay where they are in each handler. They are already identical, and moving them would widen the change for no gain. Each handler still calls dismissProgressDialog() after the branch, as now.

The shared method needs one adjustment. The code-submission handler dismisses mValidationCodeDialog unconditionally in the finished branch, which is safe there because that listener only runs from a code dialog. From the confirm path, mValidationCodeDialog may still be null if no SMS prompt has ever been shown on this screen. So the dismissal in the finished branch gets a null check, with the existing debug log kept inside it. When the field is non-null it probably refers to a code dialog from an earlier exchange that has already closed. Dismissing it again is harmless for a Dialog subclass, which ValidationCodeDialog probably is. The SMS branch already had the null-checked dismissal before replacing the reference, so that part carries over unchanged.

The method will use the exIntBean local instead of reading cResponse.exIntBean twice. That gives the exIntBean local, which neither handler uses today, a use. The two comments from the confirm handler about closing the earlier dialog and keeping the SMS flag move along with the code they describe. The comment in the code-submission handler about requestIntegral overwriting the returned balance becomes part of the new method's Javadoc, because it now holds for both paths. The field references to mValidationCodeListener and myValidationCancelListener are fine from an instance method, even though those fields are declared further down.

Several comments become false and need mending. The file header says the balance is updated by "a code submission". It should say that whichever reply completes the exchange updates the balance. The Javadoc of myShureListener says a reply without a validation bean "just refreshes the score". It should say that such a reply shows the returned balance and then refreshes. The Javadoc of mValidationCodeListener stays accurate, but I will add that it shares the success handling with the confirm request, so a reader knows where that handling now lives.

Edge cases to consider. If exIntBean is null on a finished exchange, behaviour is as today: only requestIntegral() runs. If result is non-zero, neither handler enters the method, the confirm dialog or code dialog stays open, and the long toast with resultNote shows as before. A null reply still shows the network toast. Nothing changes in the requests sent, in GlobalConstants.CUR_CARGOBEAN usage, in the new-gift path, or in the goods-list handling.

A test should cover both paths. For the confirm path, take a stored score and a result-0 reply with no exBean and exIntBean exIntegral "300", with the follow-up user-info reply failing. The test should assert that my_score reads 300 and that the cached score is 300. It should also check that a result-0 confirm reply with an exBean still shows a code dialog carrying the reply's SMS flag. For the code-submission path, the same finished reply should still close the code dialog and show 300. A non-zero reply on either path should leave the displayed score untouched.

@@ -5,8 +5,8 @@
  * the cached score and is refreshed by a user-info request on every resume. Tapping a good stores
  * it in GlobalConstants.CUR_CARGOBEAN, which the confirm dialog, the validation-code dialog and
  * the final exchange call all read. A good flagged as new claims a gift directly; any other good
- * goes through a confirm dialog, then a request that may return an SMS prompt, then a code
- * submission that updates the balance.
+ * goes through a confirm dialog, then a request that may return an SMS prompt, then, when one is
+ * asked for, a code submission; whichever reply completes the exchange updates the balance.
  */
 package com.garnetix.migu.activity;
 
@@ -220,8 +220,9 @@
     /**
      * Asks the server to start exchanging CUR_CARGOBEAN. On result 0 the confirm dialog closes. A
      * reply carrying a validation bean opens a code dialog with its SMS text and flag; a reply
-     * without one just refreshes the score. Any other result shows resultNote and leaves the
-     * confirm dialog open.
+     * without one completes the exchange, so it shows the balance returned with it and then
+     * refreshes the score (see onExchangeSucceeded). Any other result shows resultNote and leaves
+     * the confirm dialog open.
      */
     private OnClickListener myShureListener = new OnClickListener() {
         @Override
@@ -253,25 +254,7 @@
                         }
 
                         if (cResponse.result == 0) {
-                            mDialog.dismiss();
-
-                            ExchangeIntegralValidationBean eivb = cResponse.exBean;
-                            ExchangeIntegralBean exIntBean = cResponse.exIntBean;
-
-                            if (eivb != null) {
-                                // Closes any earlier code dialog before the reference is replaced,
-                                // so no old dialog is left on screen.
-                                if(mValidationCodeDialog != null) mValidationCodeDialog.dismiss();
-                                mValidationCodeDialog = new ValidationCodeDialog(MyIntegralActivity.this,
-                                                mValidationCodeListener, myValidationCancelListener);
-                                mValidationCodeDialog.setDes(new SpannableStringBuilder(eivb.getSmsInfo()));
-                                // The flag is kept on the dialog because the code submission sends
-                                // it back together with the code.
-                                mValidationCodeDialog.setSmsFlag(eivb.getSmsFlag());
-                                mValidationCodeDialog.show();
-                            } else {
-                                requestIntegral();
-                            }
+                            onExchangeSucceeded(cResponse);
                         }
 
                     } else {
@@ -285,6 +268,48 @@
             });
         }
     };
+
+    /**
+     * Applies a successful exchange reply, whether it came from the confirm request or from a code
+     * submission. A reply with a validation bean opens a new code dialog with its SMS text and
+     * flag. A reply without one completes the exchange: any code dialog is closed, the balance
+     * returned in exIntBean is stored and shown at once, and the score is then refreshed from the
+     * server; requestIntegral overwrites that balance if the user-info reply carries a score.
+     */
+    private void onExchangeSucceeded(ExchangeIntegralValidationResponse cResponse) {
+        mDialog.dismiss();
+
+        ExchangeIntegralValidationBean eivb = cResponse.exBean;
+        ExchangeIntegralBean exIntBean = cResponse.exIntBean;
+
+        if (eivb != null) {
+            // Closes any earlier code dialog before the reference is replaced,
+            // so no old dialog is left on screen.
+            if(mValidationCodeDialog != null) mValidationCodeDialog.dismiss();
+            mValidationCodeDialog = new ValidationCodeDialog(MyIntegralActivity.this,
+                            mValidationCodeListener, myValidationCancelListener);
+            mValidationCodeDialog.setDes(new SpannableStringBuilder(eivb.getSmsInfo()));
+            // The flag is kept on the dialog because the code submission sends
+            // it back together with the code.
+            mValidationCodeDialog.setSmsFlag(eivb.getSmsFlag());
+            mValidationCodeDialog.show();
+        } else {
+            // A confirm reply that completes the exchange directly may come before any code
+            // dialog was ever built.
+            if (mValidationCodeDialog != null) {
+                Log.d("DEBUG DISMIASS", "mValidationCodeDialog.dismiss() called!");
+                mValidationCodeDialog.dismiss();
+            }
+
+            //更新我的迷豆中我的积分
+            if (exIntBean != null) {
+                spfs.setUserScore(exIntBean.getExIntegral());
+                my_score.setText(spfs.getUserScore() + "");
+            }
+
+            requestIntegral();
+        }
+    }
 
     private OnClickListener myCancelListener = new OnClickListener() {
         @Override
@@ -447,7 +472,8 @@
      * Sends the code that the dialog stores as the clicked view's tag, with the good's id and the
      * dialog's SMS flag; a tag that is not a String sends nothing. On result 0, a reply with
      * another validation bean opens a new code dialog. A reply without one closes the code dialog,
-     * shows the exchanged balance if the reply carries it, then refreshes from the server.
+     * shows the exchanged balance if the reply carries it, then refreshes from the server. This
+     * success handling is shared with the confirm request through onExchangeSucceeded.
      */
     final OnClickListener mValidationCodeListener = new OnClickListener() {
         @Override
@@ -478,33 +504,7 @@
                                             }
 
                                             if (cResponse.result == 0) {
-                                                mDialog.dismiss();
-
-                                                ExchangeIntegralValidationBean eivb = cResponse.exBean;
-                                                ExchangeIntegralBean exIntBean = cResponse.exIntBean;
-
-                                                if (eivb != null) {
-                                                    if(mValidationCodeDialog != null) mValidationCodeDialog.dismiss();
-                                                    mValidationCodeDialog = new ValidationCodeDialog(MyIntegralActivity.this,
-                                                                    mValidationCodeListener, myValidationCancelListener);
-                                                    mValidationCodeDialog.setDes(new SpannableStringBuilder(eivb.getSmsInfo()));
-                                                    mValidationCodeDialog.setSmsFlag(eivb.getSmsFlag());
-                                                    mValidationCodeDialog.show();
-                                                } else {
-                                                    Log.d("DEBUG DISMIASS", "mValidationCodeDialog.dismiss() called!");
-                                                    mValidationCodeDialog.dismiss();
-
-                                                    //更新我的迷豆中我的积分
-                                                    if(cResponse.exIntBean != null){
-                                                        // Shows the balance returned by the exchange at
-                                                        // once; requestIntegral below overwrites it if the
-                                                        // user-info reply carries a score.
-                                                        spfs.setUserScore(cResponse.exIntBean.getExIntegral());
-                                                        my_score.setText(spfs.getUserScore() + "");
-                                                    }
-
-                                                    requestIntegral();
-                                                }
+                                                onExchangeSucceeded(cResponse);
                                             }
 
                                         } else {
